Callers that only want to know whether a widget's sprite is already resolved have no way to ask. The only entry point resolves it fully. On a miss it loads the sprite from the store, attaches it to the node, fills the shared cache and can set the missing-model flag. That is too heavy for a cheap per-frame check, and it has side effects a caller may not want.

What is wanted is a read-only lookup. It should return the sprite the full lookup would return from the shared cache for the same node and alternate choice, or nothing. It must never trigger a load or touch any state.

Today loadModelData is the one way to get a widget sprite, and it does everything in a single pass. It resets ScriptObject.modelMissing and tries the node's attached bitmap through node.loadBitmap with the async URL loader. It then picks the index from altModelId or spriteId and returns null for -1. Next it builds the long key and probes cache.largeCache. On a miss it calls MobSizeType.loadSprite on cache.mapDataStore, attaches the result with ScriptObject.attachBitmap and puts it into largeCache. Each step after the cache probe has a side effect. A caller that only wants to know whether the sprite is already at hand has to accept a store read, a changed node and a changed cache. It may also get modelMissing flipped to true as a by-product of asking.

The missing piece is a lookup that stops after the cache probe. The hard part is not the probe itself but the key. The key packs the index into the low bits, the outline from bit 36, flip at 38, mirror at 39 and the shadow from 40, with the outline and shadow read through the node's encoded fields. If a second method rebuilt that expression by hand, it would drift the first time someone touched one copy. The two would then silently disagree about what is cached. So I move the index choice and the key expression into two small package-level helpers, spriteIndex and spriteCacheKey. loadModelData calls them in place of its inline code, and the new public peekModelData uses the same two.

I considered adding a boolean to loadModelData that skips the store load. That changes the signature that SwapSongTask calls twice. It would also leave the attached-bitmap step and the modelMissing reset in the path, and both are side effects a peek should avoid. A separate method keeps loadModelData's behaviour and callers exactly as they are.

peekModelData deliberately skips the node.cachedBitmap step. node.loadBitmap takes the async URL loader, so it probably can start a fetch, and a peek must not. The peek therefore answers only for the shared cache. Its doc comment says so: it returns what loadModelData would return from largeCache, not from the node's own bitmap. It takes no AsyncUrlLoader, since it has nothing to pass one to. It never writes ScriptObject.modelMissing, never calls attachBitmap and never calls put.

Inside loadModelData the order of work stays the same. The index is still chosen before the -1 check, and the key is still built only after that check. The helpers use the very same multiplications. spriteIndex returns node.altModelId * -1205603557 when alternate is true, otherwise 764275677 * node.spriteId. spriteCacheKey returns the identical sum, with index widened to long by the first addition, as before. The javadoc on loadModelData currently spells out the key layout. I point it at spriteCacheKey and move the layout description onto the helper, so neither comment turns false. The file header also gains a sentence about the cache-only lookup.

Take a node whose decoded sprite index is 7, outline 0, shadow 0, no flip and no mirror, against an empty largeCache. Today loadModelData builds key 7, misses, loads from mapDataStore, attaches the sprite and stores it under 7. If the store has nothing, it sets modelMissing to true and returns null. With the new lines, peekModelData on that node returns null and leaves the cache empty, the node unchanged and modelMissing as it was. After a later loadModelData fills the cache, the peek returns that same Bitmap. With flip set, both methods use key 7 + 2^38 = 274877906951. The same sprite with and without flip therefore stays apart in the peek exactly as it does in the load.

For edge cases, an index of -1 makes the peek return null before any cache access, matching loadModelData. A null node still fails in loadModelData through its odd explicit guard, which I leave alone. In the peek, a null node fails on the first field read, which probably suits the callers, since they already hold a live entity. The alternate flag has to be honoured, because BitReader.checkConditions chooses it at the call site.

A test should pin down that loadModelData fills the cache under the same key that peekModelData reads. That means a load followed by a peek with the same node and flag returns the identical object. A peek before any load must return null and leave the cache size and modelMissing untouched. Flipping flipFlag or mirrorFlag between a load and a peek must make the peek miss.

@@ -1,6 +1,7 @@
 /*
  * Resolves a widget's sprite bitmap by checking the node's own bitmap, then a shared keyed cache,
- * then the sprite store. Passes a widget's layout size down to its node lists and to any interface
+ * then the sprite store, or reports a sprite already in the keyed cache without loading anything.
+ * Passes a widget's layout size down to its node lists and to any interface
  * open under its id.
  */
 package unnamed;
@@ -20,9 +21,8 @@
 
 	/**
 	 * Tries the node's attached bitmap first, then picks altModelId or spriteId; an index of -1
-	 * returns null without any lookup. The cache key puts the index in the low bits, the outline
-	 * from bit 36, flip at 38, mirror at 39 and shadow from 40. A hit in largeCache returns
-	 * directly. A miss loads the sprite from mapDataStore, attaches it to the node and stores it
+	 * returns null without any lookup. The cache key comes from spriteCacheKey. A hit in largeCache
+	 * returns directly. A miss loads the sprite from mapDataStore, attaches it to the node and stores it
 	 * under the key. modelMissing becomes true only after a failed load.
 	 */
 	public static Bitmap loadModelData(ScriptObject node, GroupCache cache, boolean alternate, AsyncUrlLoader asyncUrlLoader) {
@@ -35,16 +35,10 @@
 			if (null != bitMap)
 				return bitMap;
 		}
-		int index;
-		if (alternate)
-			index = node.altModelId * -1205603557;
-		else
-			index = 764275677 * node.spriteId;
+		int index = spriteIndex(node, alternate);
 		if (-1 == index)
 			return null;
-		long hv = ((index) + ((long) (node.outline * 164998341) << 36)
-				+ ((node.flipFlag ? 1L : 0L) << 38) + ((long) (-1572811845 * node.spriteShadow) << 40)
-				+ ((node.mirrorFlag ? 1L : 0L) << 39));
+		long hv = spriteCacheKey(node, index);
 		Bitmap lookup = (Bitmap) ResamplingSoundStream.lookupCache(cache.largeCache, hv);
 		if (lookup != null)
 			return lookup;
@@ -56,6 +50,37 @@
 		ScriptObject.attachBitmap(node, sprite, -1994964132);
 		cache.largeCache.put(sprite, hv);
 		return sprite;
+	}
+
+	/**
+	 * Picks altModelId when alternate is set, else spriteId.
+	 */
+	static int spriteIndex(ScriptObject node, boolean alternate) {
+		if (alternate)
+			return node.altModelId * -1205603557;
+		return 764275677 * node.spriteId;
+	}
+
+	/**
+	 * Builds the largeCache key: the index in the low bits, the outline from bit 36, flip at 38,
+	 * mirror at 39 and shadow from 40.
+	 */
+	static long spriteCacheKey(ScriptObject node, int index) {
+		return ((index) + ((long) (node.outline * 164998341) << 36)
+				+ ((node.flipFlag ? 1L : 0L) << 38) + ((long) (-1572811845 * node.spriteShadow) << 40)
+				+ ((node.mirrorFlag ? 1L : 0L) << 39));
+	}
+
+	/**
+	 * Returns the sprite that loadModelData would return from largeCache for the same node and
+	 * alternate flag, or null when it is not cached yet or the index is -1. Never loads from
+	 * mapDataStore, never attaches a bitmap and leaves modelMissing as it is.
+	 */
+	public static Bitmap peekModelData(ScriptObject node, GroupCache cache, boolean alternate) {
+		int index = spriteIndex(node, alternate);
+		if (-1 == index)
+			return null;
+		return (Bitmap) ResamplingSoundStream.lookupCache(cache.largeCache, spriteCacheKey(node, index));
 	}
 
 	/**
